Reading a calendar value from received JSON trusts the text completely. A short or oddly shaped value fails with a bare substring or number-format error that does not say which key was wrong. Wrong separators, signs and trailing characters are accepted silently. Out-of-range fields such as a 13th month or 30 February roll over into a different date without any warning. Calendar decoding should accept only the exact layout the encoder writes and reject anything else with a clear JSON error naming the key and the text. The encoder should likewise refuse a value it could not read back.

Today encodeCalendar formats the calendar with a fresh SimpleDateFormat using "yyyy/MM/dd HH:mm:ss" and stores the resulting text. decodeCalendar reads that text back by cutting it at fixed offsets with substring, running each piece through Integer.parseInt and setting the result on a Calendar.getInstance(). The comments already admit the weak spots. The string must have at least 19 characters or substring throws, and the separators are skipped, not checked. Nothing bounds the values either, and the Calendar from getInstance() is lenient, so out-of-range fields are folded into neighbouring ones.

That gives three failure modes. A value that is too short or badly laid out throws whatever the JDK happens to throw first. Take "2024/3/5 1:2:3": it has only 14 characters, so substring(14, 16) throws a StringIndexOutOfBoundsException before any field is passed to parseInt. A value with the wrong separators, such as "2024-03-05 10:20:30", decodes quietly to 5 March 2024 10:20:30 because positions 4, 7, 10, 13 and 16 are never looked at. A value with impossible fields decodes quietly to some other date. "2024/02/30 10:00:00" becomes 1 March 2024, because 2024 is a leap year and February has 29 days. "2024/-1/05 00:00:00" passes too, because parseInt accepts "-1", and it lands in November 2023. Anything after the nineteenth character is ignored, so "2024/03/05 10:20:30.123" also decodes without complaint.

For a sync channel the silent cases are the worst. A wrong date ends up stored in an Alerte or an AOP entry with no trace of where it came from. So the decoder should accept exactly the text the encoder produces and nothing else.

One idea is to replace the hand parsing with the same SimpleDateFormat, made non-lenient, and call parse. I am not doing that, for two reasons. First, parse accepts trailing text unless a ParsePosition is checked, and it is loose about field widths, so it would still need a length check. Second, a non-lenient calendar also rejects local times that fall into a daylight-saving gap. The text is written in the sending device's default zone and read in the receiving device's default zone. A perfectly valid value such as 02:30 on a spring-forward day on the reader's side would start failing, and that would be a regression. Setting the Calendar itself to non-lenient has the same problem, and it would also hand callers a strict Calendar that they might later adjust. I keep the lenient Calendar and do the validation myself.

The layout becomes a shared private constant, CALENDAR_PATTERN, and its length becomes CALENDAR_TEXT_LENGTH, which is 19. encodeCalendar formats with the constant, so the written text stays byte for byte what it is now. decodeCalendar first requires the length to equal CALENDAR_TEXT_LENGTH exactly. After that it checks '/' at positions 4 and 7, ' ' at 10 and ':' at 13 and 16. Then it reads the six fields at the same offsets as before. The "at least 19 characters" comment becomes false and is replaced. The offsets comment stays but no longer says the separators are skipped.

Each field goes through a small helper that accepts only the ASCII characters '0' to '9' and builds the value itself. I do not use Integer.parseInt here because it accepts a leading sign and digits from other scripts, and neither can come from SimpleDateFormat with this pattern. The helper also takes an inclusive range. Year is 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. The encoder never writes a second of 60, and it cannot write year 0 for an AD date, so rejecting both costs nothing.

Day 31 still has to be checked against the actual month. I use the Calendar itself rather than a hand-written leap-year rule, so the check agrees with whatever calendar system getInstance() returns, which is the same one the encoder formatted with. The subtle part is the current day of the month. If today is the 31st and I set MONTH to February before asking getActualMaximum, the lenient normalisation rolls the date into March and reports 31. So I set YEAR, then MONTH, then DAY_OF_MONTH to 1, read getActualMaximum(DAY_OF_MONTH), reject a day past it, and only then set the real day, hour, minute, second and MILLISECOND. The existing comments about zero-based months and the millisecond leak still hold and stay in place.

The error type is JSONException from org.json, the library the class already uses, so it needs one new import. It fits because the problem is a malformed JSON value, and the methods already declare throws Exception, so no caller signature changes. On some platforms JSONException is checked and on others it is unchecked, so the private helpers declare it explicitly and work either way. All messages go through one builder, calendarError. Each message names the key, quotes the text, gives a specific reason and ends with the expected pattern.

Applied to the examples above, the results are as follows. "2024/3/5 1:2:3" reports that 19 characters were expected but 14 were found. "2024-03-05 10:20:30" reports '/' expected at position 4 but '-' found. "2024/02/30 10:00:00" reports that day 30 is past the end of a month with 29 days. "2024/-1/05 00:00:00" reports that the month "-1" is not made of digits. "2024/03/05 10:20:30.123" fails the length check. A value produced by encodeCalendar, such as "2024/03/05 10:20:30", still decodes to 5 March 2024 10:20:30.000 in the default zone, just as before.

The encoder gets the matching guard. With "yyyy", a year of 10000 or more formats with five digits, giving a 20-character text that the new decoder would refuse. The old decoder would have thrown a NumberFormatException on such a text. So encodeCalendar now formats into a local, compares its length with CALENDAR_TEXT_LENGTH, and throws a JSONException naming the key and the text before putting anything into the JSON object. For every realistic date the stored text and its key are unchanged. The null case still writes nothing, and the decoder still returns null for an absent key.

The callers that decode "dateOri", "date", "Debut" and "JourFixe", or encode those keys, pass their values straight through these methods. Their code does not change. They now see a JSONException with a useful message where they used to see StringIndexOutOfBoundsException or NumberFormatException, or no error at all. They probably let the exception propagate already, since the methods declare throws Exception, but how each sync path reports it still has to be checked. I also mention the rejection in the class comment, which otherwise only speaks about nulls. The javadocs of both calendar methods gain a line about when they throw.

Tests should pin down several cases. A round trip through encodeCalendar and decodeCalendar should give the same instant truncated to the second. "2024/02/29 12:00:00" should be accepted, and "2023/02/29 12:00:00" rejected. The decoder should reject wrong separators at each of the five positions, a sign or letter inside any field, texts of 18 and 20 characters, and out-of-range month, hour, minute and second values. The message should contain the key. A calendar with year 10000 should make encodeCalendar throw and leave the JSON object without the key. A decode run while the current date is the 31st should still accept 28 February.

@@ -5,13 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers for subclasses that map one entity field to one JSON key. Most encoders skip null
  * values, and most decoders return null for absent keys, so optional fields round-trip as null.
+ * Calendar text that does not match the layout written by encodeCalendar is rejected with a
+ * {@code JSONException} naming the key, rather than being misread or rolled over into another date.
  */
 public class AbstractJsonCodec {
+
+    /**
+     * Layout of the text written by encodeCalendar and read back by decodeCalendar. Both methods
+     * work in the default time zone and drop milliseconds.
+     */
+    private static final String CALENDAR_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Length of a text in CALENDAR_PATTERN, fixed because every field has a fixed width. */
+    private static final int CALENDAR_TEXT_LENGTH = CALENDAR_PATTERN.length();
 
     /**
      * Stores getPath() as given, so a relative path is written as relative and decodeFile rebuilds
@@ -154,7 +166,9 @@
      * @param json     JSONObject in which put the {@code Calendar}
      * @param key      {@code String} key of the object
      * @param calendar {@code Calendar} object to be encoded with the specified {@code key}. This
-     *                 value is not encoded if it is {@code null}
+     *                 value is not encoded if it is {@code null}. A value whose year needs more
+     *                 than four digits is refused with a {@code JSONException}, because
+     *                 decodeCalendar could not read it back.
      * @throws Exception
      */
     protected void encodeCalendar(JSONObject json, String key, Calendar calendar) throws Exception {
@@ -162,7 +176,14 @@
             // A new SimpleDateFormat is built on each call because that class is not thread-safe
             // and must not be shared. The pattern uses the default time zone and has no
             // milliseconds, and decodeCalendar depends on this exact layout.
-            json.put(key, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(calendar.getTime()));
+            String text = new SimpleDateFormat(CALENDAR_PATTERN).format(calendar.getTime());
+            // A year beyond four digits widens the text, and decodeCalendar would refuse it, so it
+            // is refused here before anything is written.
+            if (text.length() != CALENDAR_TEXT_LENGTH) {
+                throw new JSONException("Cannot encode calendar for key \"" + key + "\": \"" + text
+                        + "\" does not fit the layout " + CALENDAR_PATTERN);
+            }
+            json.put(key, text);
         }
     }
 
@@ -173,32 +194,53 @@
      * @param key  {@code String} key of the object
      * @return The {@code Calendar} that was in the {@code json} with the specified {@code key} or
      *         {@code null} if not present.
+     * @throws JSONException if the value is not exactly in the "yyyy/MM/dd HH:mm:ss" layout or
+     *                       one of its fields is outside its calendar range.
      */
     protected Calendar decodeCalendar(JSONObject json, String key) throws Exception {
         if (json.has(key)) {
-            // The string must have at least 19 characters in the "yyyy/MM/dd HH:mm:ss" layout, or
-            // substring throws.
+            // The text must match the layout written by encodeCalendar exactly: every field has a
+            // fixed width, the separators are checked, and each field must lie in its calendar
+            // range. Anything else is rejected with a JSONException that names the key, instead
+            // of being read at the wrong offsets or rolled over leniently into another date.
             String calendarStr = json.getString(key);
+            if (calendarStr.length() != CALENDAR_TEXT_LENGTH) {
+                throw calendarError(key, calendarStr, "expected " + CALENDAR_TEXT_LENGTH
+                        + " characters but found " + calendarStr.length());
+            }
 
             // These fixed offsets match the encodeCalendar pattern: 0-4 is yyyy, 5-7 MM, 8-10 dd,
-            // 11-13 HH, 14-16 mm and 17-19 ss. The separators are skipped, not checked.
-            String yearStr = calendarStr.substring(0, 4);
-            String monthStr = calendarStr.substring(5, 7);
-            String dayStr = calendarStr.substring(8, 10);
-            String hourStr = calendarStr.substring(11, 13);
-            String minStr = calendarStr.substring(14, 16);
-            String secondStr = calendarStr.substring(17, 19);
+            // 11-13 HH, 14-16 mm and 17-19 ss. The separators between them are checked too.
+            checkCalendarSeparator(key, calendarStr, 4, '/');
+            checkCalendarSeparator(key, calendarStr, 7, '/');
+            checkCalendarSeparator(key, calendarStr, 10, ' ');
+            checkCalendarSeparator(key, calendarStr, 13, ':');
+            checkCalendarSeparator(key, calendarStr, 16, ':');
+
+            int year = parseCalendarField(key, calendarStr, 0, 4, "year", 1, 9999);
+            int month = parseCalendarField(key, calendarStr, 5, 7, "month", 1, 12);
+            int day = parseCalendarField(key, calendarStr, 8, 10, "day", 1, 31);
+            int hour = parseCalendarField(key, calendarStr, 11, 13, "hour", 0, 23);
+            int minute = parseCalendarField(key, calendarStr, 14, 16, "minute", 0, 59);
+            int second = parseCalendarField(key, calendarStr, 17, 19, "second", 0, 59);
 
             // getInstance() uses the default time zone and the current time, so every field,
-            // milliseconds included, is overwritten below.
+            // milliseconds included, is overwritten below. The day is first set to 1 so that the
+            // length of the decoded month is measured without the current day rolling it over.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
+            cal.set(Calendar.YEAR, year);
             // Calendar months are zero-based, so the text "03" becomes month 2.
-            cal.set(Calendar.MONTH, Integer.parseInt(monthStr) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayStr));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
-            cal.set(Calendar.MINUTE, Integer.parseInt(minStr));
-            cal.set(Calendar.SECOND, Integer.parseInt(secondStr));
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > daysInMonth) {
+                throw calendarError(key, calendarStr, "day " + day
+                        + " is past the end of a month with " + daysInMonth + " days");
+            }
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
             // The encoded text has no milliseconds, and without this the current time's
             // milliseconds would leak in.
             cal.set(Calendar.MILLISECOND, 0);
@@ -209,6 +251,51 @@
     }
 
     /**
+     * Throws a JSONException unless the character at {@code index} of {@code text} is
+     * {@code expected}. Used by decodeCalendar for the separators of the calendar layout.
+     */
+    private void checkCalendarSeparator(String key, String text, int index, char expected)
+            throws JSONException {
+        if (text.charAt(index) != expected) {
+            throw calendarError(key, text, "expected '" + expected + "' at position " + index
+                    + " but found '" + text.charAt(index) + "'");
+        }
+    }
+
+    /**
+     * Reads the decimal field between {@code start} (inclusive) and {@code end} (exclusive) of
+     * {@code text}. Only the ASCII digits 0-9 are accepted, so signs and other digits that
+     * Integer.parseInt would allow are refused, and the value must lie between {@code min} and
+     * {@code max} inclusive.
+     */
+    private int parseCalendarField(String key, String text, int start, int end, String field,
+            int min, int max) throws JSONException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw calendarError(key, text, "the " + field + " \"" + text.substring(start, end)
+                        + "\" is not made of digits");
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            throw calendarError(key, text, "the " + field + " " + value + " is outside " + min
+                    + "-" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception thrown for a calendar text that does not match the layout, naming the
+     * key and the offending text so the bad entry can be found in the received JSON.
+     */
+    private JSONException calendarError(String key, String text, String reason) {
+        return new JSONException("Invalid calendar for key \"" + key + "\": \"" + text + "\", "
+                + reason + " (expected " + CALENDAR_PATTERN + ")");
+    }
+
+    /**
      * Returns the text after the last '/', or null for null, empty or trailing-slash input.
      * "a/b/c.png" gives "c.png", "c.png" is returned unchanged, and "dir/" gives null. Only '/'
      * counts as a separator.
